The audio player dialog always starts playing the moment it opens. Every caller gets this, including places such as chat history where a user may only want to bring the clip up and start it when ready, for example in a quiet room. Callers should be able to open the dialog prepared and stopped, with the play button showing, so nothing sounds until the user taps play. Existing callers must keep today's behaviour of starting at once. Launches that do not state a preference should also keep it.

Today the static invokeActivity checks the SD card, builds an intent carrying only the message under "MESSAGE", and starts the activity. In onCreate, the code sets mPlayStatus to 1 before building the player and then, once the player is prepared and initialize has wired the views, calls mPlayOrStopButton.performClick(). Because the status is 1, the click takes the play branch. It registers the completion listener, switches the label to media_stop, starts the one-second progress timer and calls mMediaPlayer.start(). Nothing in that path asks the caller whether it wants playback yet, so auto-start is hard-wired.

The smallest fitting option is a boolean carried in the launch intent, read in onCreate. The existing two-argument invokeActivity stays as it is for callers, but it delegates to a new three-argument overload with autoPlay set to true. The overload does the SD card check and puts the flag into the intent next to the message. Every current call site passes two arguments, so they all compile unchanged and still get auto-play. The extra key stays private to the class, because the overload is the public way to set it.

In onCreate the flag is read with getBooleanExtra and a default of true. The default matters. The file already reads "needProtect" through getExtras().getBoolean with a default of true, so a missing extra keeps the old behaviour. An intent built somewhere else without the new extra still auto-plays. When the flag is true, performClick runs exactly as now. When it is false, no click happens. The player stays prepared at position 0, mPlayStatus stays 1, and the label and icon are set to media_play and ico_play, the same stopped-state appearance the stop branch and the completion listener already use. I set them explicitly rather than trusting whatever the layout shows before any click, since initialize never writes the label itself.

I considered a separate "open paused" mode that starts and then pauses the player. I rejected it. It would briefly emit sound and start the timer, which is what the option is meant to avoid. Not clicking leaves everything in the state the play branch already expects. The first real tap finds mPlayStatus at 1, installs the completion listener, skips cancelling the still-null mProgressTimer because it checks for null, creates the timer, resets mPlayTimeCount to 0 and starts playback. No other part of the listener logic needs to change.

AirApplication.getInstance().pausePlayedMusic() is still called before the player is built, even when auto-play is off. Opening a player dialog over running music and leaving it running would be odd, and moving that call into the click handler would widen the change for little gain. onPause still resets the state and finishes in both modes. If the user never tapped play, mMediaPlayer.isPlaying() is false, so pause is skipped, and mProgressTimer is null, so the cancel is skipped too.

Take an example. The chat screen calls invokeActivity(mTalkActivity, message). Today the dialog opens with the label at media_stop, the timer ticking from 0 and audio playing. Afterwards, the same call goes through the overload with true, the intent carries the flag as true, and the result is identical. A history screen could instead call invokeActivity(activity, message, false). The dialog then opens with the label at media_play and icon ico_play. The progress field reads convertToPlayTime(0), as initialize already sets it, and the bar is at 0. No timer exists and no handler ticks arrive, because the handler is only fed by the timer. One tap then produces today's auto-play state.

Two comments become untrue and must be mended. The class header says onCreate starts playback by clicking the play button in code, which is now conditional. The comment at mPlayStatus = 1 says the performClick below takes the play branch, which is now only when auto-play is on. The invokeActivity javadoc about the SD card check moves to the overload that actually performs it.

A test should launch the dialog with the flag set to false. It should assert that the player is not playing, that no progress timer exists and that the label reads media_play. After one click on the play button the player should be playing. A second test should launch with no extra at all and assert that playback starts immediately. That pins the default to true.

@@ -2,7 +2,8 @@
  * Plays a chat message's audio attachment in a dialog-style activity and closes itself on error,
  * on cancel or whenever it is paused. invokeActivity launches it with the message as a parcelable
  * extra, and onCreate opens the file, unlocking protected media into a temporary copy, then
- * prepares a MediaPlayer and starts playback by clicking the play button in code. The play/stop
+ * prepares a MediaPlayer and, unless the caller turned auto-play off, starts playback by clicking
+ * the play button in code. The play/stop
  * listener, the completion listener, onPause and the cancel button all share mPlayStatus and
  * mProgressTimer. A one-second Timer posts to the main-thread handler, which updates the elapsed
  * time and the progress bar.
@@ -73,10 +74,23 @@
     int mPlayTimeCount = 0;
 
     /**
+     * Intent extra telling onCreate whether to start playback at once; a missing extra means true.
+     */
+    private static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+
+    /**
+     * Opens the player and starts playback as soon as the dialog is ready.
+     */
+    public static void invokeActivity(IBaseActivity baseActivity, AirMessage message) {
+        invokeActivity(baseActivity, message, true);
+    }
+
+    /**
      * Checks the SD card before launching so the caller can show the error itself; onCreate checks
-     * again because the card can be removed before the activity starts.
-     */
-    public static void invokeActivity(IBaseActivity baseActivity, AirMessage message) {
+     * again because the card can be removed before the activity starts. When autoPlay is false the
+     * dialog opens prepared and stopped, and playback waits for the play button.
+     */
+    public static void invokeActivity(IBaseActivity baseActivity, AirMessage message, boolean autoPlay) {
 
         if (ValidationUtils.canUseSdcard()) {
             Activity activity = baseActivity.getActivityContext();
@@ -84,6 +98,7 @@
 
             intent.setClass(activity.getApplicationContext(), AudioPlayerDialog.class);
             intent.putExtra("MESSAGE", message);
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
             activity.startActivity(intent);
         } else {
             baseActivity.showMessage(R.string.error_title_sdcard_is_not_mounted, R.string.error_message_sdcard_is_not_mounted);
@@ -107,7 +122,8 @@
             finish();
         } else {
             AirApplication.getInstance().pausePlayedMusic();
-            // Setting the stopped state here makes the performClick below take the play branch.
+            // Setting the stopped state here makes the performClick below, when auto-play is on,
+            // take the play branch; without auto-play the first tap on the button takes it.
             mPlayStatus = 1;
 
             try {
@@ -132,7 +148,14 @@
 
                 initialize();
 
-                mPlayOrStopButton.performClick();
+                // Without auto-play the player stays prepared at position 0 and the button shows
+                // the play state, so nothing sounds until the user taps it.
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+                    mPlayOrStopButton.performClick();
+                } else {
+                    mPlayOrStopTextField.setText(R.string.media_play);
+                    mPlayOrStopIconField.setBackgroundResource(R.drawable.ico_play);
+                }
             } catch (Exception e) {
                 // Any failure while opening or preparing is treated as a broken download: the
                 // local file is deleted, its local URI is cleared, the row is updated by seq and
